When the department list fails to load, the screen gives almost no trace of why. Network failures don't record the exception, server errors other than "200" and unparseable responses are dropped without a clear log line, and the only log uses the tag "msg". Returns from child screens that replace the unit manager are not recorded either. Make these paths show up clearly in logcat, without changing what the user sees.

Today getData sends the GET and handles three outcomes. onFailure dismisses the dialog and calls loadNonet, but the HttpException and message string are thrown away. onSuccess writes the raw body with Log.i under the tag "msg", which says nothing about which screen or which project_group_id it belongs to. When errcode is not "200", the else branch only calls dialog.dismiss, so the server's msg is lost. A JSONException only reaches e.printStackTrace. Someone debugging an empty or stale department list can't tell a refused request, an error code and a malformed body apart.

I want one consistent tag for this screen and a log line on each branch, always carrying project_group_id. onFailure logs at error level and passes the HttpException as the throwable, so the stack trace and cause show up. Reading status fields off the xutils exception would tie the log to that type's API, and the throwable already carries what is needed. On success I log the raw response under the new tag in place of the "msg" line. Then I log the number of departments when the list is replaced, a warning when the array is missing or empty, a warning with errcode and msg when the code is not "200", and an error with the body when parsing fails. I considered adding a toast on the error-code branch, but that would change what users see. The request is diagnostics only, so the dismiss calls, loadNonet, toast and list handling stay exactly as they are.

The second gap is onActivityResult. It always refetches, and on RESULT_OK with 10001 it replaces unit_manager_id with the child's "manager" extra. That value decides whether the more button shows, and it is passed on to the member list. If the button disappears after a transfer of rights, there is no record of which request and result codes came back or what id replaced the old one. I log the codes on every return. For an OK 10001 return I also log the old and new unit_manager_id next to user_id, since the visibility rule compares exactly those. Capturing the old value has to happen before the assignment.

Some edge cases. The new id may be a real null or the literal "null". String concatenation prints both as "null", which matches how the code already treats them as the same state. departments from a 200 response may be null, so the empty-case log must not call size on it. It sits in the else branch, which already covers null.

For example, a response of {"errcode":"500","msg":"error"} today produces only the raw-body line under "msg". With the change it also produces a warning naming errcode=500, msg=error and the project_group_id, and the list is still left as it was. A return with resultCode RESULT_CANCELED today logs nothing about the codes. With the change it logs the request code 10001 and the result code, and then refetches as before. A quick check should confirm that the dialog and list behaviour are identical under each response shape.

@@ -174,6 +174,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 dialog.dismiss();
+                Log.e("DepartmentManage", "department request failed, project_group_id=" + project_group_id
+                        + ", message=" + arg1, arg0);
                 // On a network failure the base activity's no-network view is used. Its reload
                 // action comes back through onReloadClick, which refetches.
                 loadNonet();
@@ -181,7 +183,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                Log.i("msg", arg0.result.toString());
+                Log.i("DepartmentManage", "department response for project_group_id=" + project_group_id
+                        + ": " + arg0.result);
                 dialog.dismiss();
                 try {
                     // The response must be a JSON object with string fields errcode and msg. msg
@@ -196,16 +199,22 @@
                         // so the screen never keeps stale rows from an earlier fetch.
                         if ((getAttendaceUnitDepartment.departments != null) && (getAttendaceUnitDepartment.departments.size() > 0)) {
                             departments = getAttendaceUnitDepartment.departments;
+                            Log.i("DepartmentManage", "loaded " + departments.size() + " departments for project_group_id=" + project_group_id);
                             departmentAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w("DepartmentManage", "no departments returned for project_group_id=" + project_group_id);
                             departments.clear();
                             departmentAdapter.notifyDataSetChanged();
                             ToastUtils.shortgmsg(context, "没有相关部门");
                         }
                     } else {
+                        Log.w("DepartmentManage", "department request returned errcode=" + str + ", msg=" + msg
+                                + ", project_group_id=" + project_group_id);
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
+                    Log.e("DepartmentManage", "could not parse department response for project_group_id="
+                            + project_group_id + ": " + arg0.result, e);
                     e.printStackTrace();
                 }
 
@@ -291,12 +300,16 @@
         super.onActivityResult(requestCode, resultCode, da);
         // The list is refetched on every return, whatever the request or result code, so member
         // counts changed in a child screen show up here.
+        Log.i("DepartmentManage", "returned from child screen, requestCode=" + requestCode + ", resultCode=" + resultCode);
         getData();
         if (resultCode==RESULT_OK&&requestCode==10001){
             // The child screen returns the new manager id under "manager". It replaces
             // unit_manager_id, so later menus and row taps use it. The role rule below is the
             // broader one from showChoosePW, not the pair list in fetchIntent.
+            String previousManagerId = unit_manager_id;
             unit_manager_id =  da.getStringExtra("manager");
+            Log.i("DepartmentManage", "unit_manager_id changed from " + previousManagerId + " to " + unit_manager_id
+                    + ", user_id=" + user_id);
             // As in fetchIntent, a real null or the string "null" reaches the role check here.
             if ((unit_manager_id != null) && (unit_manager_id.equals(user_id))) {
                 iv_more.setVisibility(View.VISIBLE);
